The per-key handling in SchedulingService.onReceive repeats itself. The "n_h_k" and "b_k_k" branches are two nearly identical copies of the same preference-writing sequence. They differ only in the preference key and the secret key they select. The "mt" handling is split over two branches with a doubled assignment, and the "symbolup" branch sets noalarm twice. A future change to how a server URL and its key are stored could easily land in one copy and not the other. I want the duplication gone and every stored value, setting and forwarded extra to stay exactly as it is today.

Right now two blocks in the per-key loop do the same work. When the key is "n_h_k" or "b_k_k", the loop opens the "forex_alarm_data" preferences and gets an editor. It writes the value under a URL key, "fxurl" or "oourl". It then sets Setting.secretKey to a fixed string, writes that under "secretKey" and commits. The only differences are the URL preference name and the secret key string. Six lines are copied twice, and nothing ties the two copies together.

There are smaller repeats nearby. The "mt" key is tested in two separate ifs, one for "ind" and one for "price". The "ind" branch assigns isIndiMess = true twice around the indiMode assignment. The "symbolup" branch sets noalarm = -11 before parsing the JSONArray and again after storing lastPushTime. Neither repeat is wrong, but each makes a reader stop and wonder whether the second write means something.

For the URL branches, I move the shared sequence into one private static helper. It takes the context, the preference key, the URL value and the secret key string. Inside, it keeps the original order: get the preferences, get the editor, put the URL, assign Setting.secretKey, put "secretKey", commit. Each branch then becomes a single call. I considered a lookup from key to preference-name and secret pairs, but only two keys exist. A table would hide the fixed strings behind another indirection, while plain calls keep them visible at the branch where the key is matched. The helper does not catch anything. Any exception still propagates to the per-key catch, as it does now, so a failure skips only that key.

For "mt", I fold both branches into one condition that accepts "ind" or "price" and sets isIndiMess. A nested check then sets SchedulingService.indiMode only for "ind". The result is the same: "ind" gives isIndiMess true and indiMode true, and "price" gives isIndiMess true with indiMode left as it was reset at the start of onReceive, which is false. Any other "mt" value sets neither. The field comment, which says indiMode tells "ind" from "price" once isIndiMess is set, stays accurate.

In the "symbolup" branch I keep the assignment before the JSONArray parse and drop the later one. That order matters. If the value is not valid JSON, the constructor throws and the per-key catch swallows it, and noalarm must already be -11 at that point. With the early assignment kept, a malformed symbol list still yields -11 before and after the change. Dropping the early one instead would quietly change that case to -9 or -10.

Two examples. A bundle with "mt" = "price" and no "noabort" currently leaves isIndiMess true and indiMode false. It aborts and forwards with pricemess 1 and allowAbort true, and the merged condition produces exactly the same flags. A bundle with "n_h_k" = "u" currently stores fxurl "u" and secretKey "FX_SECRET_KEY_2", and leaves Setting.secretKey equal to "FX_SECRET_KEY_2". Through the helper, the same three values come out in the same order.

The ordering issue noted in the comment above these branches stays as it is. When "skey", "n_h_k" and "b_k_k" arrive together, the last one processed still decides Setting.secretKey, because each branch still runs at its position in the loop. The helper evaluates value.toString() before opening the preferences, whereas before the URL was read after the editor was obtained. By the time a key reaches this point, the text check has already called toString on the same value without throwing, so the value is non-null and the difference cannot be observed. No public field, preference name, extra name or noalarm code changes. Other receivers that read symbolUpList, forceRefresh or lastBroadcastTime see the same values as before.

A test should feed each of "n_h_k" and "b_k_k" and check the stored URL key, the stored "secretKey" and Setting.secretKey. It should feed "mt" with "ind", "price" and some other value and check the forwarded indimess or pricemess extra. It should also feed "symbolup" with invalid JSON and confirm the forwarded noalarm is still -11.

@@ -65,13 +65,10 @@
                 // Each key has its own try, so a bad value such as a non-numeric "fixdelay" skips
                 // only that key.
                 try {
-                    if (key.equals("mt") && value.toString().equals("ind")) {
+                    if (key.equals("mt") && (value.toString().equals("ind") || value.toString().equals("price"))) {
                         isIndiMess = true;
-                        SchedulingService.indiMode = true;
-                        isIndiMess = true;
-                    }
-                    if (key.equals("mt") && value.toString().equals("price")) {
-                        isIndiMess = true;
+                        if (value.toString().equals("ind"))
+                            SchedulingService.indiMode = true;
                     }
                     if (key.equals("noabort")) {
                         // trim the notification drawer to the newest entries
@@ -113,7 +110,6 @@
                         noalarm = -11;
                         symbolUpList = new JSONArray(value.toString());
                         Setting.lastPushTime = System.currentTimeMillis();
-                        noalarm = -11;
                     }
                     if (key.equals("fixdelayF")) {
                         Setting.fixdelayF = Long.parseLong(value.toString());
@@ -127,20 +123,10 @@
                     // Keys are applied in bundle order. When "skey", "n_h_k" and "b_k_k" appear
                     // together, the secret key left in Setting depends on that order.
                     if (key.equals("n_h_k")) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("forex_alarm_data", context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("fxurl", value.toString());
-                        Setting.secretKey = "FX_SECRET_KEY_2";
-                        editor.putString("secretKey", Setting.secretKey);
-                        editor.commit();
+                        storeServerUrl(context, "fxurl", value.toString(), "FX_SECRET_KEY_2");
                     }
                     if (key.equals("b_k_k")) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("forex_alarm_data", context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("oourl", value.toString());
-                        Setting.secretKey = "OO_SECRET_KEY_2";
-                        editor.putString("secretKey", Setting.secretKey);
-                        editor.commit();
+                        storeServerUrl(context, "oourl", value.toString(), "OO_SECRET_KEY_2");
                     }
                     if (key.equals("ffs")) {
                         Setting.forceFreeServerId = Long.parseLong(value.toString());
@@ -199,4 +185,15 @@
         } catch (Exception ex) {
         }
     }
+
+    // Stores a server URL under urlKey and makes secretKey the active secret key, both in Setting
+    // and in the saved preferences. Exceptions reach the caller's per-key catch.
+    private static void storeServerUrl(Context context, String urlKey, String url, String secretKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("forex_alarm_data", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(urlKey, url);
+        Setting.secretKey = secretKey;
+        editor.putString("secretKey", Setting.secretKey);
+        editor.commit();
+    }
 }
